The company Spinner adapter inflates a brand-new row layout and searches it for its title every time a row is asked for. It ignores the row the Spinner offers for reuse. The Spinner asks for rows constantly: on each measure pass of the closed view, and for every row that scrolls into the drop-down. That means needless inflation, garbage and jank on screens that show the support and authentication pickers. Rows handed back for reuse should be rebound rather than rebuilt. Text, placeholder and selection tracking must behave exactly as they do now.

Today `getCustomView` calls `flater.inflate(R.layout.list_spinner_empresas_sm, parent, false)` unconditionally, then `row.findViewById(R.id.list_empresa_sm_titulo)`, and sets the text. It ignores the `convertView` argument. A comment explains this, and the `@SuppressLint("ViewHolder")` annotation mutes the lint check that would otherwise flag it. Both `getView` and `getDropDownView` route through this method, so every row request in either mode pays for a full XML inflation plus a view-tree search.

This path runs far more often than the number of companies suggests. The drop-down is a list that requests a row each time one scrolls into view. The closed Spinner also builds rows while measuring itself, and the comment in `getView` already notes that "the Spinner also builds other rows to measure itself". The framework probably passes a previously built row back as `convertView` in those measure loops and in the drop-down recycler. Discarding it turns what should be a cheap rebind into an allocation of a new view hierarchy each time.

Take a drop-down holding the placeholder plus twenty companies, scrolled from top to bottom. Under the present lines, each row that appears costs one inflation and one `findViewById`, and rows scrolled back into view cost them again. Under the new lines, inflation happens only until the list has enough rows to fill the window. From then on, each appearing row reuses a recycled view and only its `setText` runs.

The standard fix is the holder pattern. When `convertView` is non-null and carries a tag of the holder type, I reuse it and take the title `TextView` straight from the holder. Otherwise I inflate, look up the title once, store it in a new holder, and attach it with `setTag`. The holder is a private static nested class with a single final field. It holds no reference back to the adapter, so recycled rows do not pin the adapter or its context.

I check `getTag() instanceof ViewHolder` rather than just `convertView != null`, and that matters. The closed view and the drop-down use the same layout, and both paths go through the same method, so any row the Spinner hands back should be one of ours. Even so, a view without our tag could arrive, for example if the layout ever sets a tag of its own. In that case I simply inflate fresh, as the code does today, rather than cast blindly and crash. The check costs nothing measurable.

I considered caching rows per position in the adapter. That would fight the framework's own recycling and hold views for every company even when the drop-down is closed. I also considered caching only the inflater, but that is already done: `flater` is fetched once in the constructor. The inflation itself is the cost, and reusing `convertView` is what the adapter contract expects.

Rebinding has to fully overwrite whatever the recycled row showed. Both branches already call `setText`: the prompt for position 0 and `empresa.getApelido()` otherwise. So a row that previously showed a company and is reused for position 0 correctly shows "Selecione uma cidade", and the reverse also holds. No other view state is touched, so nothing else can leak between positions. `empresas.get(position)` is still read for every position, including 0, so the existing rule that index 0 must exist is unchanged, and I leave that comment as it stands.

`getView` still calls `getCustomView` first and then compares `position` with the Spinner's `getSelectedItemPosition()` to update `empresaSelecionada`. That logic does not depend on whether the row was inflated or reused, so `getEmpresaSelecionada` returns the same company at the same moments as before. Both activities construct the adapter with the same four arguments, and `AutenticacaoEstrangeiro` reads the selection through `getEmpresaSelecionada`, so they need nothing new. The drop-down continues to leave `empresaSelecionada` alone.

Several things follow from the new code. The `@SuppressLint("ViewHolder")` annotation no longer describes anything, since the lint condition it silenced is gone, so I drop it together with its import. The class comment says a fresh row is inflated for each position, and the comment above the inflation says no row is reused; both become false and need rewriting. The constructor comment says `flater` is reused by every `getCustomView` call, which becomes inaccurate now that only calls without a reusable row inflate, so I adjust it too.

A test should drive the adapter with a list whose first entry is a placeholder company, followed by named companies. Call `getView` for position 2 with a null `convertView`, then call it again for position 0, passing the returned row. The second call should return the same instance, with the title reading the prompt text. A third call for position 2 with that row should show the company's `getApelido()`. A separate case should pass a plain `View` with no holder tag and confirm a new row is inflated instead of reusing it. The selected-position behaviour of `getEmpresaSelecionada` should be asserted unchanged.

@@ -1,12 +1,12 @@
 /*
- * Backs a Spinner of companies, inflating a fresh row for each position in both the closed view
- * and the drop-down. Position 0 is shown as a prompt instead of its company's name. getView
+ * Backs a Spinner of companies in both the closed view and the drop-down, rebinding rows the
+ * Spinner hands back for reuse and inflating one only when none is offered. Position 0 is shown
+ * as a prompt instead of its company's name. getView
  * records the company in the Spinner's selected position, so getEmpresaSelecionada reflects a
  * selection only after the Spinner has drawn its selected view.
  */
 package com.minenor.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,13 +35,25 @@
 
     private ArrayList<Empresa> empresas;
 
+    /**
+     * Keeps a row's title view so a recycled row can be rebound without searching its view tree
+     * again.
+     */
+    private static class ViewHolder {
+        final TextView titulo;
+
+        ViewHolder(TextView titulo) {
+            this.titulo = titulo;
+        }
+    }
+
     public EmpresaArrayAdapter(Context context, int resource, ArrayList<Empresa> empresas, Resources resLocal) {
         super(context, resource, empresas);
 
         this.context = context;
         this.empresas = empresas;
         res = resLocal;
-        // Fetched once and reused by every getCustomView call.
+        // Fetched once and reused by every getCustomView call that has to inflate a row.
         flater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,19 +77,25 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call and ignores convertView, so no row is reused; the lint
-        // warning for that is suppressed.
-        @SuppressLint("ViewHolder") View row = flater.inflate(R.layout.list_spinner_empresas_sm, parent, false);
+        // Reuses convertView when it is a row this adapter built earlier, so measuring the Spinner
+        // and scrolling the drop-down rebind existing rows instead of inflating new ones.
+        View row = convertView;
+        ViewHolder holder = row != null && row.getTag() instanceof ViewHolder
+                ? (ViewHolder) row.getTag() : null;
+        if (holder == null) {
+            row = flater.inflate(R.layout.list_spinner_empresas_sm, parent, false);
+            holder = new ViewHolder((TextView) row.findViewById(R.id.list_empresa_sm_titulo));
+            row.setTag(holder);
+        }
         // Read even for position 0, so the list must hold an element at index 0 for the prompt.
         Empresa empresa = empresas.get(position);
 
-        TextView titulo = row.findViewById(R.id.list_empresa_sm_titulo);
-
-        // The first entry acts as the placeholder prompt
+        // The first entry acts as the placeholder prompt; both branches overwrite the text, so a
+        // recycled row never keeps what it showed for another position.
         if (position == 0) {
-            titulo.setText("Selecione uma cidade");
+            holder.titulo.setText("Selecione uma cidade");
         } else {
-            titulo.setText(empresa.getApelido());
+            holder.titulo.setText(empresa.getApelido());
         }
 
         return row;
